The five-star dialog has no frequency limit of its own. Once the subscription, opt-out, like-click, config filter and proportion checks pass, every call to shouldShowFiveStarDialog draws again. A user who dismisses the dialog without opting out can be asked over and over, as often as the dialog is triggered. The rate dialog already has a cap and a cooldown. I want the same for the five-star dialog: at most two showings, at least a day apart. A caller reports each showing so the limit can be enforced across restarts and processes.

Today shouldShowFiveStarDialog runs a fixed sequence. The checkEnabled latch comes first, then subscription, then the key_five_star_permanent_not_show flag, then the like-click flag. After that it parses the config lazily, checks the switch, runs the country, version, buy-type and new-user filters, and finally compares random.nextInt(100) against proportion. None of these steps looks at how often or how recently the dialog was shown, and nothing in the class records a five-star showing. So a user who only closes the dialog, and so never sets the opt-out, gets a fresh draw on every trigger.

canShowRateDialog handles the same problem for the other dialog. total_show_times caps it at 3 and last_show_time gives an eight-hour cooldown, and recordShow writes both with putLong2 and putInt2. The five-star dialog needs its own version of this. It has its own opt-out key, so it should keep separate counters. Sharing total_show_times or last_show_time would let one dialog use up the other's allowance. It would also mix with the copy from the older preferences file that the constructor makes when last_show_time is zero.

I add two new preference keys, key_five_star_show_times and key_five_star_last_show_time. Each gets a default of 0, and neither appears in the old-file copy. I also add a public recordFiveStarShow method that mirrors recordShow. It stores System.currentTimeMillis() with putLong2 and increments the count with putInt2. The multi-process put variants are used for the same reason recordShow uses them: the store is opened as a multi-process file. A small getFiveStarShowTimes getter reads the count, so the check and the increment read it the same way.

The limits are two public static final constants. FIVE_STAR_MAX_SHOW_TIMES is 2 and FIVE_STAR_COLD_TIME is 24 * 3600 * 1000L, which is 86,400,000 ms. The rate dialog uses inline literals. Named constants are better here because the same numbers appear in the class comment. They could be moved into FiveStarConfig as server-driven fields, but that would change the stored JSON format the server relies on. The request is only for a fixed local limit, so I leave the config alone.

The new checks go right after the like-click check and before the config is parsed. If the dialog cannot show anyway, there is no reason to parse JSON or look up the version and country. They follow the latching rules canShowRateDialog already uses. Reaching the cap is permanent for the process, so a count of 2 or more sets checkEnabled to false. The cooldown is temporary, so it returns false without latching. The comment at the top of the method lists what latches checkEnabled, so it has to name the cap as well. The class header comment describes the check order, so it gets the new limit too.

The cooldown uses the same form as the rate dialog, turned around to fit an early return. The code returns false when the last time plus FIVE_STAR_COLD_TIME is greater than or equal to now. The rate dialog passes when last plus cold time is strictly less than now, so the boundary millisecond behaves the same way in both. A stored time of 0 makes the sum far below any real clock, so the first check passes. This also means that until a caller calls recordFiveStarShow, neither limit ever applies and the method behaves exactly as it does now. Existing callers of shouldShowFiveStarDialog keep compiling and get the same results until the dialog code starts reporting its showings. I state that in the method comment.

Take an example with a config where the filters pass and proportion is 100. Today, two calls a minute apart both return true. With the new lines, suppose recordFiveStarShow ran at time T. A call at T plus one hour compares T + 86,400,000 against T + 3,600,000. The sum is larger, so the call returns false and checkEnabled stays true. A call at T plus 25 hours gets past the cooldown and reaches the filters and the draw as before. After a second recordFiveStarShow the count is 2. The next call returns false and latches, and later calls return false at the first line.

Edge cases: isValid still looks only at key_five_star_permanent_not_show. Reaching the show cap is not an opt-out, so the item stays valid as a ConfigItem and setValue still stores new text. getTestId is unaffected. If the clock moves backwards after a recorded showing, the cooldown just lasts longer, which is the same as for the rate dialog. The count is read fresh from preferences on every call. A showing recorded by another process is therefore seen on the next check, except when this instance has already latched checkEnabled.

A test should pin down four things. With no recorded showing, the result depends only on the existing checks. Right after recordFiveStarShow the method returns false while checkEnabled stays true. Once the stored last time is more than FIVE_STAR_COLD_TIME in the past, the existing checks apply again. After two recordings the method returns false and latches checkEnabled. It should also confirm that recordShow and recordFiveStarShow do not touch each other's keys, so canShowRateDialog's count is unchanged by five-star showings.

@@ -2,7 +2,8 @@
  * Decides whether a five-star dialog and a separate rate dialog may show, with state kept in one
  * SharedPrefsWrapper store. As a ConfigItem it reports the key "star5_rating" and stores the text
  * given to setValue. shouldShowFiveStarDialog parses that text lazily through FiveStarConfig, then
- * checks subscription, stored opt-out flags, the config filters and a random proportion.
+ * checks subscription, stored opt-out flags, a limit of two five-star dialogs at least a day
+ * apart (counted by recordFiveStarShow), the config filters and a random proportion.
  * canShowRateDialog allows at most three rate dialogs at least eight hours apart, counted by
  * recordShow. enabled and checkEnabled latch to false for the life of the instance.
  */
@@ -31,6 +32,10 @@
     public boolean enabled = true;
     public boolean checkEnabled = true;
     public Random random = new Random();
+
+    // Five-star dialog limits; only showings reported through recordFiveStarShow count.
+    public static final int FIVE_STAR_MAX_SHOW_TIMES = 2;
+    public static final long FIVE_STAR_COLD_TIME = 24 * 3600 * 1000L; // 24 hours
 
     public static FiveStarRateManager getInstance(Context context) {
         if (instance == null) {
@@ -101,8 +106,8 @@
     }
 
     public boolean shouldShowFiveStarDialog() {
-        // Subscription, the five-star opt-out and a like click all latch checkEnabled, so later
-        // calls return before reading preferences or config.
+        // Subscription, the five-star opt-out, a like click and the five-star show cap all latch
+        // checkEnabled, so later calls return before reading preferences or config.
         if (!checkEnabled) {
             return false;
         }
@@ -123,6 +128,17 @@
         boolean rateDialogLikeClicked = getBoolean("key_rate_dialog_like_click", false);
         if (rateDialogLikeClicked) {
             checkEnabled = false;
+            return false;
+        }
+
+        // The show cap latches checkEnabled; the cooldown does not. A last time of 0 clears the
+        // cooldown, so before any recordFiveStarShow neither limit applies.
+        if (getFiveStarShowTimes() >= FIVE_STAR_MAX_SHOW_TIMES) {
+            checkEnabled = false;
+            return false;
+        }
+
+        if (getLong("key_five_star_last_show_time", 0L) + FIVE_STAR_COLD_TIME >= System.currentTimeMillis()) {
             return false;
         }
 
@@ -203,4 +219,15 @@
         putLong2("last_show_time", System.currentTimeMillis());
         putInt2("total_show_times", getInt("total_show_times", 0) + 1);
     }
+
+    public void recordFiveStarShow() {
+        // Call once per shown five-star dialog: the time starts the one-day wait and a count of 2
+        // ends later shows. The rate dialog's keys are left untouched.
+        putLong2("key_five_star_last_show_time", System.currentTimeMillis());
+        putInt2("key_five_star_show_times", getFiveStarShowTimes() + 1);
+    }
+
+    public int getFiveStarShowTimes() {
+        return getInt("key_five_star_show_times", 0);
+    }
 }
